A picture picked from the gallery that is larger than 5 MiB is turned away with the size error, although many phone cameras produce such files and the user has no tool here to make one smaller. An oversized picture should instead be reduced to fit the limit and then accepted like any other, staying legible and, where the device allows it, upright. The preview should show the picture that will actually be sent. PDFs over the limit, and files that cannot be read as a picture, should still get the size error. The limit itself and smaller files stay as they are.

The size check in onActivityResult makes no distinction between kinds of file. If bytes.length is greater than MAX_BYTES, it shows photo_id_error_size and returns, whether the user picked a scanned PDF or a snapshot of a card. For a PDF that is the only sensible answer, because nothing here can make one smaller. For a picture it is a dead end that the app can avoid, since the platform can decode an image at a lower resolution and write it out again.

The limit is 5 * 1024 * 1024, so 5,242,880 bytes, and a detailed photo from a current phone passes that easily. An identity document does not need that resolution to be read. The two screens that create an intent for PhotoIDUploadActivity only start it, so everything can happen inside the activity and neither of them has to change.

I don't want to raise MAX_BYTES. The figure probably matches something the server accepts, and a larger request would only move the problem to the next bigger photo. I also don't want to shrink every picked picture. A file that is under the limit now goes to setFile byte for byte, and re-encoding it would lose quality for no gain. So the reduction belongs inside the existing size check, and only when pdf is false.

The bytes that readAll returns are no use for this. Its loop breaks as soon as out.size() exceeds MAX_BYTES, so an oversized file arrives cut off, with at most MAX_BYTES + 8192 bytes. Decoding that array would give a damaged or partly blank picture. Letting readAll continue to the end would bring back the unbounded memory use that the break prevents. I therefore open the Uri again and let BitmapFactory decode from the stream, which never holds the whole encoded file in an array of ours.

The decoding takes two passes. The first sets inJustDecodeBounds and only learns the width and height. If either is not positive, the content is not a picture the platform understands, and loadReduced returns null. The second pass uses inSampleSize, which I double from 1 while the longer side divided by it is above MAX_SIDE. Decoding the full bitmap first and scaling afterwards would be simpler to write, but a very large photo could exhaust memory before the scaling even starts.

For MAX_SIDE I take 3000 pixels. Because the sample doubles, any picture that is sampled at all ends up with a longer side of roughly 1500 to 3000 pixels, which should keep the small print on a card or diploma legible. A lower bound would save more bytes but risks an upload that a reviewer cannot read, and that is worse than the present error.

Take a JPEG of 7,000,000 bytes measuring 4000 by 3000. Today readAll stops shortly after 5,242,880 bytes, the comparison is true, the user sees photo_id_error_size, and any earlier choice stays in place. With the new code the comparison is still true, but 4000 / 1 is above 3000 and 4000 / 2 is not, so the sample is 2 and the bitmap is about 2000 by 1500. At quality 90 those three million pixels should come out far below the limit, and setFile receives the JPEG.

A 12000 by 9000 picture goes through samples 1 and 2, giving 12000 and 6000, and stops at 4, where the longer side is exactly 3000 and no longer above the bound. A PDF of 7,000,000 bytes behaves as it does now: pdf is true, reduced stays null, bytes becomes null, and the same size error appears. A large picture file with modest dimensions, say 2800 by 2000, keeps sample 1 and is only re-encoded as JPEG, which is probably enough for a heavy lossless image.

Re-encoding does not guarantee a small result, so I compare the new array with MAX_BYTES as well. If even the reduced JPEG is too large, the user gets the size error and nothing oversized reaches setFile. I considered a loop that lowers the quality until the result fits, but at no more than 3000 pixels a side it would hardly ever run, and it could quietly degrade a document until it is useless.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in EXIF, and a JPEG written by Bitmap.compress carries no such tag. Without a correction the reduced document could arrive on its side even though the original displayed correctly. I read the orientation from the Uri and turn the bitmap by 90, 180 or 270 degrees before encoding. The platform ExifInterface accepts a stream only from API 24, so on older versions the picture keeps its stored direction. That is still readable, and it avoids adding a dependency. Mirrored orientations are rare enough to leave alone.

The camera branch already compresses its Bitmap to JPEG at quality 90 through a ByteArrayOutputStream. The reduced picture needs exactly the same step, so both use toJpeg. The camera photo keeps its format, quality, name and preview, and there is one place that decides how a bitmap becomes an upload. The JPEG should be an acceptable format for the backend, since camera photos are already passed on in that form.

The preview has to follow. setImageURI on the original would show something other than what is sent, and it could load a huge bitmap that until now was turned away before reaching that line. When reduced is not null I show that bitmap instead. Pictures under the limit still go through setImageURI, and a PDF still hides the preview. The name under the picture remains uri.getLastPathSegment(), because the user picked that file and should recognise it.

Some limits remain. Decoding happens in onActivityResult, just as the reading does, so a large photo may cause a short pause. Transparent areas have no equivalent in JPEG and will probably turn dark, and an oversized animation is reduced to a single frame. I accept these for photographed documents. If the stream cannot be opened a second time or fails while it is read, loadReduced prints the exception in the same way as readAll and returns null, which leads to the size error rather than a crash.

A test should pin down that a picture of exactly 5,242,880 bytes is passed through unchanged, that a 4000 by 3000 JPEG above the limit leaves a decodable image of about 2000 by 1500 and at most MAX_BYTES, and that one tagged for a 90 degree turn comes out with width and height exchanged on API 24 or later. It should also check that an oversized PDF and an oversized file of random bytes both show photo_id_error_size and leave an earlier choice untouched. The comments beside the size check and in readAll need rewording too, because passing the limit no longer always means failure.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -71,6 +75,11 @@
      * against it.
      */
     private static final int MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest side in pixels of a picture that is reduced because its file is over MAX_BYTES;
+     * large enough to keep the small print of a document legible.
+     */
+    private static final int MAX_SIDE = 3000;
     private static final String PDF = "application/pdf";
 
     private TextView fileTV, errorTV;
@@ -223,9 +232,7 @@
         // against MAX_BYTES.
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            setFile(out.toByteArray(), false, getString(R.string.photo_id_camera_file));
+            setFile(toJpeg(photo), false, getString(R.string.photo_id_camera_file));
             previewIV.setImageBitmap(photo);
             previewIV.setVisibility(View.VISIBLE);
         } else if (requestCode == REQUEST_FILE && data.getData() != null) {
@@ -238,17 +245,27 @@
                 showError(getString(R.string.photo_id_error_read));
                 return;
             }
-            // readAll stops soon after passing the limit, so any file over 5 MiB fails here
-            // without being read to the end.
+            // readAll stops soon after passing the limit, so any file over 5 MiB is noticed here
+            // without being read to the end. A picture is then reduced to fit; a PDF, or a file
+            // that cannot be decoded as a picture, is refused.
+            Bitmap reduced = null;
             if (bytes.length > MAX_BYTES) {
-                showError(getString(R.string.photo_id_error_size));
-                return;
+                reduced = pdf ? null : loadReduced(uri);
+                bytes = reduced == null ? null : toJpeg(reduced);
+                if (bytes == null || bytes.length > MAX_BYTES) {
+                    showError(getString(R.string.photo_id_error_size));
+                    return;
+                }
             }
             // The last path segment of the URI is shown as the file name; a null segment shows as
             // empty.
             setFile(bytes, pdf, uri.getLastPathSegment());
             if (pdf) {
                 previewIV.setVisibility(View.GONE);
+            } else if (reduced != null) {
+                // Shows the picture that will be sent, not the much larger original.
+                previewIV.setImageBitmap(reduced);
+                previewIV.setVisibility(View.VISIBLE);
             } else {
                 previewIV.setImageURI(uri);
                 previewIV.setVisibility(View.VISIBLE);
@@ -269,7 +286,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 // Reading stops once the buffer passes MAX_BYTES, so the array holds at most
-                // MAX_BYTES + 8192 bytes. That is enough for the caller's size check to fail.
+                // MAX_BYTES + 8192 bytes. That is enough for the caller to see that it is too big.
                 if (out.size() > MAX_BYTES) {
                     break;
                 }
@@ -279,6 +296,81 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the picture with its longest side at no more than about MAX_SIDE pixels and turns
+     * it upright. Returns null when the file cannot be read or is not a picture.
+     */
+    private Bitmap loadReduced(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, so the full picture is never in memory.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The decoder works with powers of two, so the sample size is doubled each time.
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            int rotation = readRotation(uri);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned clockwise. The new JPEG carries no EXIF
+     * data, so the rotation has to be applied to the pixels themselves.
+     */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads from a stream only since API 24; before that the picture keeps the
+        // direction in which it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     private void setFile(byte[] bytes, boolean pdf, String name) {
